The expandable details on an administrative document card don't keep track of whether they are open. A tap while the section is still closing can't reopen it, the arrow makes the same half turn for opening and closing, and binding a different document to the same card leaves the previous one's section open. Make opening and closing reliable: a tap partway should reverse the movement from where it is, the arrow should point according to the state, an open section should fit its text, and a card given another document should start closed. Rebinding the same document should keep its state.

The tap handler on administrativeNameContainer works out what to do from one fact, whether layoutDocumentDetails is GONE. If it is, the handler measures the section and starts an expand animation from 1 pixel to the measured height. In every other case it starts a collapse from the last measured height to 0. Visibility therefore stands in for the card's state, although it only describes the section reliably when nothing is moving.

During a collapse the section has to stay visible, and it presumably becomes GONE only once the collapse finishes. Suppose the details are 240 px tall and the user taps again when the closing section is at 100 px. Visibility is still not GONE, so the present code goes into the collapse branch again and animates from the measured height, roughly 100, down to 0. The user has asked for the section back and gets a second close. The description on btnShowMoreInfo is also set to the expand text again, so it agrees with the wrong outcome.

The arrow has a related flaw. A RotateAnimation from 0 to 180 degrees runs after both branches, so the button makes the same sweep whichever way the section goes. An arrow is meant to tell the user which state the card is in, and a movement identical for both states cannot do that.

Rebinding is the third case. The comment on setInfoAboutDocument says the view can be bound again with nothing left over from the previous document, yet the details section and the button description are only touched inside the tap handler. A card opened for document A and then bound to document B shows B already open. AdministrativeDocumentsFragment adds newly constructed item views to its list, so this probably does not show up there today, but the promise in the comment is wrong as it stands.

The common cause is that no field says what the user last asked for. I want a detailsExpanded flag that flips on each tap, with the visuals following it. I initialise it from the inflated layout, treating anything other than GONE as open, which is the rule the handler uses now. The first tap then goes the same way as it does today, whatever the layout starts with.

For the movement I prefer a platform ValueAnimator over the ExpandAnimation and CollapseAnimation classes. Those two have fixed roles and give this view no obvious place to settle the result, and I would have to rely on what each of them does when it is replaced halfway. With one animator running from the current height to the target, reversing is an ordinary case: the start is wherever the section is now, and only the target depends on the flag. Other screens may use those classes, so I leave them alone and only drop the imports here.

In the 100 px example, the second tap reads the height of 100, cancels the running close, flips the flag back to open and measures the content at 240. The section then grows from 100 to 240, the button gets the hide description again, and the arrow turns back to its open angle from wherever it was. A plain tap on a closed card still goes from 1 to 240 over 300 ms. A reversal also takes the full 300 ms even when less distance remains; that keeps the arrow and the section finishing together and isn't worth extra arithmetic.

Cancelling needs care, because an Animator calls its end callback after its cancel callback. If the old close settled its final look at that point, it would do so while the new animation is being set up. The listener therefore remembers that it was cancelled and settles only on a natural end. The natural end clears the animator reference first, so the settling step does not try to cancel the animator that is just finishing.

The lowest animated height stays at 1 pixel rather than 0. The present expand branch already starts at 1, and some parents, ConstraintLayout among them, read a layout height of 0 as an instruction to fill the available space. A close now runs down to 1 and then the section becomes GONE, so the last pixel disappears without a chance of a sudden stretch.

Once an opening finishes, the section should go back to WRAP_CONTENT instead of keeping a pixel height. The target is measured at the full width of letterCardContainer, and if padding makes the real section narrower, the text can wrap onto more lines than that measurement allowed for. A pixel height would also be wrong as soon as the same document is bound again with a longer status or date. Wrapping the content handles both, and an opening that is under way during such a rebind also ends at the correct size.

For the arrow I use the view's own rotation property, with 0 degrees for closed and 180 for open. A property animation continues from the current angle, so a reversal at 90 degrees goes back to 0 or on to 180 without jumping. A view rotates around its centre by default, which matches the pivot used today. What RotateAnimations.prepareRotation adds beyond the sweep should be checked on a device, in case it also affected the icon.

On rebinding, I compare the incoming documentId with the stored one before overwriting it. A different id resets the flag and settles the card closed at once, with no animation, because the new text should not appear in a section that is sliding shut for the old document. The same id leaves the state alone, so refreshing a document the user is reading does not close it. On the very first bind there is no stored id, and lateinit would throw if read, so the check asks first whether it is initialised; a fresh card keeps whatever the layout gives it.

A running animation should not outlive the card's place in the window. When the view is detached mid-movement, I jump to the state the user asked for, so a card that is attached again is either fully open or fully closed. The public members, the three listener interfaces and the button rules need no change for any of this, and callers that construct the view and bind it go on doing exactly that.

Tests should pin down a first tap ending visible with a wrapping height and a rotation of 180, and a second tap ending GONE with a rotation of 0. The valuable case is a tap partway through a close, which must finish open and carry the accessibility_hide description. Two rebinding cases belong next to it: an open card bound to another id ends up closed at once, and one bound again to the same id stays open. Detaching during an opening should leave the section visible with a wrapping height.

@@ -3,20 +3,23 @@
  * dates, plus buttons for the actions the document allows. setInfoAboutDocument fills the inflated
  * binding from an AdministrativeDocument, stores its id and decides each button's visibility from
  * the document's action set. Tapping the name header expands or collapses the details section with
- * a height animation and spins the toggle button. Download taps go out through three optional
+ * a height animation and turns the toggle button to match; a tap halfway turns both around, and
+ * binding another document closes the section. Download taps go out through three optional
  * listener interfaces set by the host, while the receive tap opens a fragment directly through the
  * hosting activity.
  */
 package app.ui.administrative
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
-import android.view.animation.Animation
-import android.view.animation.RotateAnimation
+import android.view.ViewGroup
 import android.widget.FrameLayout
 
 import androidx.core.content.ContextCompat
@@ -24,10 +27,7 @@
 import androidx.core.view.isGone
 import androidx.fragment.app.FragmentActivity
 
-import app.examreport.RotateAnimations
 import app.util.attributeColor
-import app.util2.CollapseAnimation
-import app.util2.ExpandAnimation
 import app.util2.FragmentNavigator
 
 import pl.edu.uj.mobilny.databinding.AdministrativeDocumentItemBinding
@@ -67,15 +67,32 @@
         LayoutInflater.from(context), this, true
     )
 
+    /**
+     * The state the user last asked for. It changes at the moment of the tap, while the section's
+     * visibility and height only catch up when the animation ends. Only GONE counts as collapsed.
+     */
+    private var detailsExpanded = !binding.layoutDocumentDetails.isGone
+
+    /**
+     * The running height animation, or null when the details section is at rest.
+     */
+    private var detailsAnimator: ValueAnimator? = null
+
     fun setAccessibilityTitle(title: String?) {
         contentDescription = title
     }
 
     /**
      * Can be called again on the same view; each button branch sets its visibility explicitly, so
-     * nothing is left over from the previous document.
+     * nothing is left over from the previous document. The details section is collapsed when the
+     * document differs from the bound one, and keeps its state when the same document comes again.
      */
     fun setInfoAboutDocument(document: AdministrativeDocument) {
+
+        if (::documentId.isInitialized && documentId != document.documentId) {
+            detailsExpanded = false
+            settleDetails()
+        }
 
         this.documentId = document.documentId
 
@@ -88,48 +105,7 @@
             textViewDocumentDelivered.text = document.delivered
 
             administrativeNameContainer.setOnClickListener {
-                // Only GONE counts as collapsed; any other visibility takes the collapse branch.
-                if (layoutDocumentDetails.visibility == View.GONE) {
-                    // Measure the details at the card's width to find the height to expand to
-                    layoutDocumentDetails.measure(
-                        View.MeasureSpec.makeMeasureSpec(letterCardContainer.width, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.UNSPECIFIED
-                    )
-                    val targetHeight = layoutDocumentDetails.measuredHeight
-                    // Shrunk to 1 pixel before being made visible so it doesn't appear at full
-                    // height first; for example, details measuring 240 px then grow from 1 to 240
-                    // over 300 ms.
-                    layoutDocumentDetails.layoutParams.height = 1
-                    layoutDocumentDetails.visibility = View.VISIBLE
-                    val expandAnimation = ExpandAnimation(layoutDocumentDetails, 1, targetHeight)
-                    expandAnimation.setAnimationListener(null)
-                    expandAnimation.duration = 300
-                    layoutDocumentDetails.startAnimation(expandAnimation)
-                    btnShowMoreInfo.contentDescription = context.getString(R.string.accessibility_hide)
-                } else {
-                    // Collapses from the last measured height down to 0.
-                    val collapseAnimation = CollapseAnimation(layoutDocumentDetails, layoutDocumentDetails.measuredHeight, 0)
-                    collapseAnimation.setAnimationListener(null)
-                    collapseAnimation.duration = 300
-                    layoutDocumentDetails.startAnimation(collapseAnimation)
-                    btnShowMoreInfo.contentDescription = context.getString(R.string.accessibility_expand)
-                }
-
-                val duration = 300L
-
-                // Turns the button 0 to 180 degrees around its own centre, the same way on both
-                // expand and collapse.
-                val animation = RotateAnimation(
-                    0f,
-                    180f,
-                    Animation.RELATIVE_TO_SELF,
-                    0.5f,
-                    Animation.RELATIVE_TO_SELF,
-                    0.5f
-                )
-                RotateAnimations.prepareRotation(animation, null, btnShowMoreInfo)
-                animation.duration = duration
-                btnShowMoreInfo.startAnimation(animation)
+                toggleDetails()
             }
 
             // Each date row is hidden when its text is null or empty.
@@ -198,6 +174,104 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        // Jump to the requested state instead of animating a card that is no longer shown.
+        if (detailsAnimator != null) settleDetails()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Flips the details section, starting from the height it has now, so a tap during a running
+     * animation turns the movement around.
+     */
+    private fun toggleDetails() {
+        val details = binding.layoutDocumentDetails
+        val startHeight = if (details.isGone) MIN_DETAILS_HEIGHT else details.height.coerceAtLeast(MIN_DETAILS_HEIGHT)
+
+        detailsAnimator?.cancel()
+        detailsExpanded = !detailsExpanded
+        updateToggleDescription()
+
+        val targetHeight = if (detailsExpanded) measureDetailsHeight() else MIN_DETAILS_HEIGHT
+        // Set before the section is made visible so it doesn't appear at full height first.
+        setDetailsHeight(startHeight)
+        details.visibility = View.VISIBLE
+
+        binding.btnShowMoreInfo.animate()
+            .rotation(toggleRotation())
+            .setDuration(DETAILS_ANIMATION_DURATION)
+            .start()
+
+        val animator = ValueAnimator.ofInt(startHeight, targetHeight)
+        animator.duration = DETAILS_ANIMATION_DURATION
+        animator.addUpdateListener { setDetailsHeight(it.animatedValue as Int) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
+            // Also called after a cancel, when the next animation already owns the section.
+            override fun onAnimationEnd(animation: Animator) {
+                if (!cancelled) {
+                    detailsAnimator = null
+                    settleDetails()
+                }
+            }
+        })
+        detailsAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Shows the final look for detailsExpanded at once. The height goes back to wrapping the
+     * content, so an open section follows its text when the document is bound again.
+     */
+    private fun settleDetails() {
+        detailsAnimator?.cancel()
+        detailsAnimator = null
+
+        binding.layoutDocumentDetails.isGone = !detailsExpanded
+        setDetailsHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
+
+        binding.btnShowMoreInfo.animate().cancel()
+        binding.btnShowMoreInfo.rotation = toggleRotation()
+        updateToggleDescription()
+    }
+
+    /**
+     * Measures the details at the card's width to find the height to expand to.
+     */
+    private fun measureDetailsHeight(): Int {
+        binding.layoutDocumentDetails.measure(
+            View.MeasureSpec.makeMeasureSpec(binding.letterCardContainer.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.UNSPECIFIED
+        )
+        return binding.layoutDocumentDetails.measuredHeight.coerceAtLeast(MIN_DETAILS_HEIGHT)
+    }
+
+    private fun setDetailsHeight(newHeight: Int) {
+        val details = binding.layoutDocumentDetails
+        details.layoutParams.height = newHeight
+        details.requestLayout()
+    }
+
+    private fun toggleRotation(): Float = if (detailsExpanded) 180f else 0f
+
+    private fun updateToggleDescription() {
+        binding.btnShowMoreInfo.contentDescription = context.getString(
+            if (detailsExpanded) R.string.accessibility_hide else R.string.accessibility_expand
+        )
+    }
+
+    private companion object {
+        const val DETAILS_ANIMATION_DURATION = 300L
+
+        // Not 0, because some parents read a layout height of 0 as "fill the available space".
+        const val MIN_DETAILS_HEIGHT = 1
+    }
+
     /**
      * Receives the document's downloadId, not its documentId.
      */
